The observer has two roles, chosen by the mode and target it is built with, but it only checks them when an emission arrives. Any mode other than 0 quietly takes the option-list role, so an unsupported value such as 2 behaves like 1. A target of the wrong type passes construction and fails later with a ClassCastException inside the LiveData callback, far from the code that wired it up. Only modes 0 and 1 should be accepted, each with its matching target type, and a wrong pairing should fail where the observer is created.

Today the constructor stores `mode` and `target` without looking at them. `onChanged` switches on `mode` with a single `case 0` and a `default` block, so every non-zero int, negative ones included, runs the option-list code. `target` is held as Object and cast on each emission: to ClockSetActivity in the first block and to CustomizeFragment in the default block. The comments describe the consequences. A non-null target of the wrong class throws ClassCastException at the first emission. A null target gets past the cast and is stopped by `Intrinsics.checkNotNullParameter`.

So the observer accepts configurations it cannot serve, and nothing reports them until LiveData delivers a value. For example, `new ApplyOrOptionsObserver(0, fragment)` with a CustomizeFragment builds without complaint. When the first Boolean arrives, the `(ClockSetActivity) this.target` cast throws ClassCastException from inside the lifecycle dispatch. The stack trace then points at the observer rather than at the line that created it. `new ApplyOrOptionsObserver(2, fragment)` is worse, because it never fails. It behaves exactly like mode 1, so a caller that meant some other role gets the option list with no sign of the mistake.

The fix I want is to validate the pair once, in the constructor. Mode 0 requires `target instanceof ClockSetActivity`, mode 1 requires `target instanceof CustomizeFragment`, and any other mode is rejected outright. Each failure throws IllegalArgumentException. The wrong-type messages name the expected class and the actual class of the target, or "null". `instanceof` is false for null, so a null target is caught by the same check with no separate null test. The two classes are already imported, so no new import is needed.

The code suggests other routes. I could keep the lazy casts and only turn `default` into an explicit `case 1`, so other modes do nothing. That would silently drop emissions for a bad mode, which is harder to notice than today's behaviour. I could instead add instanceof checks inside `onChanged`, but the failure would still come at emission time, away from the wiring. Only a check at construction makes the mistake show up at the line that created the observer. The field stays `public final int mode` and the constructor signature stays `(int, Object)`, so any code that reads the fields or builds the observer still compiles.

Inside `onChanged` I also make the switch match the contract. The `default:` label becomes `case 1:`, and a new trailing `default` throws IllegalStateException with "Unsupported mode: " plus the value. After the constructor check that branch cannot be reached. It is only there so that an observer whose check was somehow bypassed fails loudly instead of silently doing nothing. The `case 1` block never completes normally, because every path in it ends in a return or a throw. The trailing label is still legal, since a statement in a switch block that carries a label counts as reachable. The `return` at the end of the mode 0 block still matters, but its comment has to say that it prevents a fall-through into case 1, not into default.

Several comments become false and have to change with the code. The file header and the class javadoc say "any other mode" takes the option-list role. The `mode` javadoc says every other value picks that branch. The `target` javadoc says a wrong type is not caught at construction. The constructor javadoc says neither argument is checked. The comment above the switch says any int lands in one of the two blocks. The mode 0 comment says `checkNotNullParameter` catches a null target that passed the cast, and the case 1 cast comment says a null target passes the cast and is stopped just below. After the change, both casts always succeed and both not-null checks are kept only as a last guard that does not fire in practice. I leave the `Intrinsics` calls themselves in place, because removing them is not part of this fix.

Callers are not affected. CustomizeFragment builds the observer with `(1, this)`, which passes the mode 1 check, and it then observes its category LiveData exactly as before. SaveClockClickListener builds it with `(0, activity)`, and that activity is presumably a ClockSetActivity. If it were ever null, the failure now comes at construction instead of at the first emission. No other mode value appears to be in use, so rejecting 2 and up should break nothing. This is still worth confirming with a search of the code base before merging. Nothing about stored preferences, toasts or adapter contents changes for the two valid pairings.

Here are two examples. Today `new ApplyOrOptionsObserver(2, fragment)` followed by an emission of the face category string installs an OptionAdapter over the 67 face drawables. With the change, the constructor throws IllegalArgumentException("Unsupported mode: 2") and no observer exists to register. Today `new ApplyOrOptionsObserver(0, fragment)` throws ClassCastException when the first Boolean arrives. With the change, construction throws IllegalArgumentException with the message "Mode 0 needs a ClockSetActivity target, got app.customize.CustomizeFragment".

Tests should pin down four things. Modes 0 and 1 with matching targets construct fine and behave as now. Each mismatched pair, (0, CustomizeFragment) and (1, ClockSetActivity), is rejected with IllegalArgumentException, and the message names both types. A null target is rejected for both modes. Modes such as -1 and 2 are rejected with the unsupported-mode message. A further check should confirm that a mode 1 observer given an unknown category string still returns early without touching the recycler, since that path is unchanged.

One edge case remains: the constructor validates only the target's type, not its state. A CustomizeFragment that is detached, or whose `binding` is not set, still fails at emission exactly as before, through `getString` or the binding checks. That is correct, because attachment is a lifecycle question that a type check cannot answer.

@@ -1,11 +1,12 @@
 /*
  * Reacts to LiveData emissions in one of two ways, chosen by the mode fixed at construction. Mode
  * 0 takes a Boolean for a ClockSetActivity. True saves the clock type and position and toasts
- * success, and false only toasts the service message, the same as ApplyClockObserver. Any other
- * mode takes a category name for a CustomizeFragment and walks a fixed chain of eleven localized
+ * success, and false only toasts the service message, the same as ApplyClockObserver. Mode 1
+ * takes a category name for a CustomizeFragment and walks a fixed chain of eleven localized
  * category strings to pick an Integer list of drawable ids or colours. It then installs a new
  * OptionAdapter over that list in the fragment's horizontal RecyclerView, which needs the fragment
- * attached with mContext and binding set.
+ * attached with mContext and binding set. Any other mode, or a target whose type does not fit the
+ * mode, is rejected when the observer is constructed.
  */
 package app.listeners;
 
@@ -36,29 +37,44 @@
 import app.adapters.OptionAdapter;
 
 /**
- * Mode 0 applies the previewed clock for a ClockSetActivity target; any other mode fills a
- * CustomizeFragment target with the options of the chosen category.
+ * Mode 0 applies the previewed clock for a ClockSetActivity target; mode 1 fills a
+ * CustomizeFragment target with the options of the chosen category. No other mode is accepted.
  */
 public final class ApplyOrOptionsObserver implements Observer {
 
     /**
-     * 0 picks the apply branch, and every other value, including the 1 that CustomizeFragment
-     * passes, picks the option-list branch. The field is final, so one observer instance never
-     * switches between the two roles.
+     * 0 picks the apply branch and 1, the value CustomizeFragment passes, picks the option-list
+     * branch. The constructor rejects every other value, so an unsupported mode fails where the
+     * observer is built instead of silently taking the option-list branch. The field is final, so
+     * one observer instance never switches between the two roles.
      */
     public final int mode;
     /**
      * Held as Object and cast on every emission, to ClockSetActivity in mode 0 and to
-     * CustomizeFragment otherwise. A target of the wrong type is not caught at construction and
-     * throws ClassCastException at the first emission instead.
+     * CustomizeFragment in mode 1. The constructor checks the type against the mode, so a target
+     * of the wrong type, or a null one, throws IllegalArgumentException there instead of
+     * ClassCastException at the first emission.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here. A null target or a mode that does not fit the target shows
-     * up only when onChanged runs.
+     * Checks both arguments. A mode other than 0 or 1, or a target that is not the type the mode
+     * needs, throws IllegalArgumentException before the observer is handed to any LiveData.
      */
     public ApplyOrOptionsObserver(int mode, Object target) {
+        if (mode == 0) {
+            if (!(target instanceof ClockSetActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a ClockSetActivity target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else if (mode == 1) {
+            if (!(target instanceof CustomizeFragment)) {
+                throw new IllegalArgumentException("Mode 1 needs a CustomizeFragment target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -69,17 +85,16 @@
      */
     @Override
     public final void onChanged(Object it) {
-        // Only 0 has its own case, so any int, negative values included, lands in one of the two
-        // blocks.
+        // The constructor admits only 0 and 1, so one of the two cases always runs. The default
+        // is there only to fail loudly should that check ever be bypassed.
         switch (mode) {
             case 0: {
                 ClockSetActivity activity = (ClockSetActivity) this.target;
                 Boolean bool = (Boolean) it;
                 String message;
 
-                // This runs after the cast, so a non-null target of the wrong class has already
-                // thrown ClassCastException. This check therefore catches only a null target,
-                // which passes any cast.
+                // The constructor only accepts a ClockSetActivity for mode 0, so the cast above
+                // cannot fail and this check, kept as a last guard, does not fire in practice.
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // A null emission fails here instead of being treated as false.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
@@ -121,17 +136,16 @@
                 // The same toast call reports success or the service requirement, depending on
                 // the branch.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                // Without this return the block would fall through into default. It would then
+                // Without this return the block would fall through into case 1. It would then
                 // cast the ClockSetActivity to CustomizeFragment and throw ClassCastException
                 // right after showing the toast.
                 return;
             }
-            // Runs for every mode other than 0. It ends in one of three ways: the early return for
-            // an unknown category, a new adapter set on the recycler, or a throw from one of the
-            // checks below.
-            default: {
-                // A null target passes this cast and is stopped by the checkNotNullParameter call
-                // just below.
+            // Runs for mode 1 only. It ends in one of three ways: the early return for an unknown
+            // category, a new adapter set on the recycler, or a throw from one of the checks below.
+            case 1: {
+                // The constructor only accepts a CustomizeFragment for mode 1, so this cast cannot
+                // fail and the checkNotNullParameter call just below does not fire in practice.
                 CustomizeFragment fragment = (CustomizeFragment) this.target;
                 // The emitted value is a category name. It is matched against localized string
                 // resources, so it must come from the same resources in the current locale, or no
@@ -662,6 +676,9 @@
                     }
                 }
             }
+            default:
+                // Unreachable through the constructor, which rejects every mode but 0 and 1.
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
